In the filter strip, the selected tile looks different depending on how it was last redrawn. A full bind marks a selected entry that has no adjustable strength with the coloured cover, plus the none icon when strength display is on. A "progress" refresh of the same row wipes both, so the strip seems to have no selection. Store tiles have a related gap: a recycled one can keep an old strength number. The selection marks should look the same after either kind of redraw, and a store tile should never carry any of them.

The selection marks on a tile are three views: the coloured `thumbCover`, the `strengthText` number and the `noneIcon`. Two places decide how they look today. One is the full `onBindViewHolder`, near its end, and the other is the overload that handles a "progress" payload. Each has its own nested branches on `showStrength` and `selectedPosition`, and they do not agree on what a selected entry without a strength looks like.

With `showStrength` on, the full bind shows the cover for any row where `position == this.selectedPosition`. It then picks between the number, when `hasEffectName()` is true, and the none icon, when it is false. The payload path folds the effect-name check into the outer condition: `position != this.selectedPosition || !item.getFilterProperty().hasEffectName()` sends the row to the branch that hides cover and text. It has also hidden `noneIcon` just before, and nothing there turns it back on.

Take `showStrength` true, `selectedPosition` 0 and an entry at position 0 whose `hasEffectName()` is false. A full bind gives cover visible, number gone, none icon visible. A "progress" refresh of that same row gives cover gone, number gone, none icon hidden. Nothing about the selection has changed between the two, yet the tile now looks unselected. Under the new lines both routes produce the first result.

The other mode has the same split. With `showStrength` false, the full bind draws the cover for the selected row whatever its filter property says, and uses `hasEffectClassName()` and the 10007 check only for the number. The payload path requires `hasEffectClassName()` before it draws even the cover. So a selected entry without an effect class name keeps its cover on a full bind and loses it on a refresh.

This is a path that callers really take. The filter fragment calls `notifyItemChanged` with the adapter's selected position and "progress", so the row most often refreshed this way is exactly the one that needs its marks. It also treats selected position 0 as a case of its own, which is probably the unfiltered entry, and so probably the one that loses its cover. I infer that last part from the position alone.

I take the full bind as the correct behaviour. It is the fuller of the two, it has an explicit branch for the none icon, and a user needs to see which tile is selected even when that tile has nothing to adjust. Going the other way, and dropping the cover from the full bind for those entries, would make the two agree as well, but the none icon would then never appear at all.

The smallest fix would be to correct the conditions in the payload path and leave two copies of the logic. I don't want that, because the copies are how the disagreement came about. Sending "progress" to a full bind would also make them agree, but that path exists so that the thumbnail and its load task are left alone while only the marks change. Strength changes can arrive often, so I keep the light path and let both routes share one method, `bindSelection`.

`bindSelection` starts with the rows that get no marks: anything not at `selectedPosition`, and the store entry, recognised by the sort order `Integer.MAX_VALUE` that the full bind already uses. For those it hides all three views and returns. For every other row it sets the cover colour and shows the cover, then asks `hasStrengthValue` whether there is a number. The number and the none icon follow from that single answer, so they can never both be on.

`hasStrengthValue` holds the one thing that truly differs between the modes. With `showStrength` it is `hasEffectName()`; without it, it is `hasEffectClassName()` together with an effect id other than 10007. These are the full bind's own conditions. The none icon remains tied to `showStrength`, so the other mode still shows only the cover for an entry without a number, as a full bind does now.

The store tile needs attention for two reasons. Its branch in the full bind hides the cover but says nothing about `strengthText`. A holder that last displayed a selected filter with the number 80 and is then recycled for the store entry keeps that text view set to visible. Also, now that the cover no longer depends on the filter property, a "progress" refresh of a selected store entry would paint a cover over it unless the method rules that out. The sort-order check settles both.

In the full bind I call the method at the top, where `noneIcon` is reset today, rather than after the thumbnail work. Neither branch below has to touch the marks then, and a holder of either kind loses its old marks before anything else is bound. The store branch can let go of its own cover line, since the method has already hidden the cover. The order among these calls has no visible effect, because they all run within one bind on different views.

Several cases already agree and must keep doing so. With `showStrength` on, a selected entry with an effect name and `strengthValue` 80 shows the cover and "80" on either route, before and after. With it off, a selected entry that has an effect class name and id 10007 shows the cover without a number on either route. An unselected row shows no cover and no number in either mode. The payload path also goes on setting the name background from the item colour.

The filter property is read only for a selected row that is not the store entry, since the method returns early for all others. That matters a little, because the store entry may well have no meaningful property, though I would have to check how it is built. The comments need to follow too: the class header and the payload comment both say that only the cover and strength text are redrawn, which is no longer the whole story once the none icon is drawn there as well.

A test should bind a holder fully, record the visibility of the three views, bind it again with a list containing "progress", and expect the same state. It should run this in both modes for a selected entry with a number, a selected one without, and an unselected one, plus id 10007 when `showStrength` is off. A further case should reuse a holder that shows a number for the store entry and expect all three marks hidden, also when the store entry sits at `selectedPosition`.

@@ -4,7 +4,8 @@
  * come from built-in icons, or from ImageCache under thumbKeyPrefix plus position or under the
  * item label. On a cache miss a ThumbLoadTask is tagged on the ImageView and run on the adapter's
  * executor; it renders or loads the bitmap under a static lock, caches it, and sets it only if the
- * view's tag still names it. A "progress" payload redraws only the cover and strength text, and
+ * view's tag still names it. The selection marks (cover, strength text, none icon) are drawn by
+ * bindSelection for full binds and for "progress" payloads, which leave the thumbnail alone, and
  * release() cancels pending tasks and frees the shared FilterApplier.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -215,9 +216,9 @@
     {
         FilterInfo item = this.filterItems.get(position);
         ThumbViewHolder vh = (ThumbViewHolder) holder;
-        // Recycled holders may still show noneIcon from an earlier selected row. Only the
-        // selected-row branch with showStrength and no effect name turns it back on.
-        ViewUtils.setViewVisible(vh.noneIcon,false);
+        // Done before the branches below, so a recycled holder loses the marks of an earlier
+        // selected row whichever kind of tile it becomes.
+        bindSelection(vh, item, position);
         // Integer.MAX_VALUE marks the store entry
         if(item.getSortOrder() == Integer.MAX_VALUE)
         {
@@ -230,7 +231,6 @@
             ViewUtils.setViewVisible(vh.lock, false);
             ViewUtils.setViewVisible(vh.thumb, false);
             ViewUtils.setViewVisible(vh.name, false);
-            ViewUtils.setViewVisible(vh.thumbCover, false);
         }
         else
         {
@@ -327,57 +327,6 @@
                     vh.thumb.setImageBitmap(b);
                 }
             }
-            // The cover and strength text appear only on selectedPosition. The two modes differ in
-            // which FilterProperty check decides whether a number is shown.
-            if (this.showStrength)
-            {
-                if (position == this.selectedPosition)
-                {
-                    vh.thumbCover.setBackgroundColor(item.getColor());
-                    vh.thumbCover.setVisibility(View.VISIBLE);
-                    // With showStrength, an item with an effect name shows the strength number;
-                    // one without shows noneIcon instead.
-                    if (item.getFilterProperty().hasEffectName())
-                    {
-                        vh.strengthText.setText(String.valueOf(this.strengthValue));
-                        vh.strengthText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        vh.strengthText.setVisibility(View.GONE);
-                        vh.noneIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    vh.thumbCover.setVisibility(View.GONE);
-                    vh.strengthText.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (position == this.selectedPosition)
-                {
-                    vh.thumbCover.setBackgroundColor(item.getColor());
-                    vh.thumbCover.setVisibility(View.VISIBLE);
-                    // Without showStrength, the number needs an effect class name and an effect id
-                    // other than 10007; otherwise only the cover shows.
-                    if (item.getFilterProperty().hasEffectClassName() && item.getFilterProperty().getEffectId() != 10007)
-                    {
-                        vh.strengthText.setText(String.valueOf(this.strengthValue));
-                        vh.strengthText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        vh.strengthText.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    vh.thumbCover.setVisibility(View.GONE);
-                    vh.strengthText.setVisibility(View.GONE);
-                }
-            }
             vh.name.setBackgroundColor(item.getColor());
         }
     }
@@ -385,45 +334,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
     {
-        // A "progress" payload redraws only the cover and strength text, leaving the thumbnail and
-        // its load task untouched. Any other payload list gets a full bind.
+        // A "progress" payload redraws only the selection marks and the name background, leaving
+        // the thumbnail and its load task untouched. Any other payload list gets a full bind.
         if(payloads.contains("progress"))
         {
             FilterInfo item = this.filterItems.get(position);
             ThumbViewHolder vh = (ThumbViewHolder) holder;
-            ViewUtils.setViewVisible(vh.noneIcon,false);
-            if (this.showStrength)
-            {
-                // Unlike the full bind, a selected item without an effect name gets no cover here,
-                // and noneIcon stays hidden.
-                if (position != this.selectedPosition || !item.getFilterProperty().hasEffectName())
-                {
-                    vh.thumbCover.setVisibility(View.GONE);
-                    vh.strengthText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    vh.thumbCover.setBackgroundColor(item.getColor());
-                    vh.thumbCover.setVisibility(View.VISIBLE);
-                    vh.strengthText.setText(String.valueOf(this.strengthValue));
-                    vh.strengthText.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (position == this.selectedPosition && item.getFilterProperty().hasEffectClassName())
-                {
-                    vh.thumbCover.setBackgroundColor(item.getColor());
-                    vh.thumbCover.setVisibility(View.VISIBLE);
-                    vh.strengthText.setText(String.valueOf(this.strengthValue));
-                    vh.strengthText.setVisibility(item.getFilterProperty().getEffectId() != 10007 ? View.VISIBLE : View.GONE);
-                }
-                else
-                {
-                    vh.thumbCover.setVisibility(View.GONE);
-                    vh.strengthText.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(vh, item, position);
             vh.name.setBackgroundColor(item.getColor());
         }
         else
@@ -444,6 +361,45 @@
     {
         // Null when no list is set or when position is at or past the end.
         return this.filterItems != null ? (position < this.filterItems.size() ? this.filterItems.get(position) : null) : null;
+    }
+
+    /**
+     * Draws the cover, strength text and none icon of one tile. Only the tile at selectedPosition
+     * has them, and the store tile never does. A selected item always gets the cover, with the
+     * strength number if it has one; without a number, showStrength puts noneIcon in its place.
+     */
+    private void bindSelection(ThumbViewHolder vh, FilterInfo item, int position)
+    {
+        if (position != this.selectedPosition || item.getSortOrder() == Integer.MAX_VALUE)
+        {
+            vh.thumbCover.setVisibility(View.GONE);
+            vh.strengthText.setVisibility(View.GONE);
+            ViewUtils.setViewVisible(vh.noneIcon, false);
+            return;
+        }
+
+        vh.thumbCover.setBackgroundColor(item.getColor());
+        vh.thumbCover.setVisibility(View.VISIBLE);
+        boolean hasStrength = hasStrengthValue(item);
+        if (hasStrength)
+        {
+            vh.strengthText.setText(String.valueOf(this.strengthValue));
+        }
+        vh.strengthText.setVisibility(hasStrength ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisible(vh.noneIcon, this.showStrength && !hasStrength);
+    }
+
+    /**
+     * With showStrength an effect name is enough for a number. Without it, the item needs an
+     * effect class name and an effect id other than 10007.
+     */
+    private boolean hasStrengthValue(FilterInfo item)
+    {
+        if (this.showStrength)
+        {
+            return item.getFilterProperty().hasEffectName();
+        }
+        return item.getFilterProperty().hasEffectClassName() && item.getFilterProperty().getEffectId() != 10007;
     }
 
     /**
